The receive loop silently swallows every timeout and every packet it cannot decode. Packets with an unknown type byte also vanish without a trace. Screens that listen for flight, distance or settings data have no way to tell "the drone is quiet" from "the link is gone", so they keep showing stale values after the connection drops.

The service should also report the health of the link as a local broadcast with the action "com.fentarel.android.action.READ_LINK_STATUS". That status should give:
- whether the link is up
- how long it has been silent
- the recent packet rate
- running counts of received packets, dropped packets and timeouts

It should go out on every change of state and regularly in between. Existing data broadcasts must stay exactly as they are.

Today the receive thread loops while `running` is true. Each pass it calls `native_recvfrom(48)` and dispatches on the byte at index 3 to one of six decoders. The single multi-catch of `SocketTimeoutException | RuntimeException` throws every failure away with an empty block. Three very different situations therefore look identical from outside: a quiet link that times out, a packet too short for the offsets the decoders read (which raises an `ArrayIndexOutOfBoundsException`), and a packet whose type byte matches none of the branches. In each case nothing is broadcast, so a receiver only ever learns about good packets and can never learn that they have stopped.

That is a real gap for this service in particular. It is the one place in the app where every packet from the drone passes through. Any screen that shows telemetry or settings can only infer a lost link by running its own timer on the absence of intents. Each would pick its own threshold, and none would know whether packets are still arriving but being rejected. The information needed to do this properly already sits in the loop: when a packet arrives, when a receive times out, and when decoding fails.

I want a link status to be published from the receive thread itself, on a new action that follows the naming of the existing ones. I will expose the action as a public constant, `ACTION_LINK_STATUS`, so that receivers can register for it without copying the string. The status bundle carries a boolean `link_connected`, plus longs for `link_silence_ms`, `link_packet_rate`, `link_packets_received`, `link_packets_dropped` and `link_timeouts`. The six existing data actions, their extras and their decoding stay untouched. Receivers that do not register for the new action see no difference.

The state lives in fields of `ReceiveThread`, not of the service. Only that thread reads and writes them, so no `volatile` or locking is needed, and each new thread starts from a clean slate. `linkUp` begins as false. `lastPacketTime` and `lastStatusTime` are both set to `SystemClock.elapsedRealtime()` when `run` starts, so silence is measured from the moment the thread begins listening. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Every non-null, non-empty packet counts as proof of life, whatever its type. I call `onPacket` right after the existing length check and before dispatching. `onPacket` bumps `packetsReceived`, records the time and, if the link was down, flips it up and broadcasts at once. A packet of unknown type therefore still keeps the link alive. That is deliberate: the radio is working even if this code does not understand the message, and the new `else` branch counts it as dropped. An empty or null result from the receive neither refreshes the timestamp nor counts as anything, because it carries no evidence that the drone is there.

To tell a failed decode from a failed receive, the catch needs to know whether this iteration produced a packet. `mByte` is declared outside the loop and keeps its old value if `native_recvfrom` throws. So I clear it to null at the top of each pass, before the `try`. With that, the `RuntimeException` handler counts a drop only when `mByte` is non-empty. An exception from the receive itself leaves `mByte` null and is not counted. The multi-catch has to be split in two so that timeouts and failed decodes can be counted separately.

Splitting the catch is safe. The original multi-catch compiles only because something in the `try` declares `SocketTimeoutException`, which is almost certainly `native_recvfrom`. Both exceptions are still caught and the loop still reads again. The comment above the `try`, which says the exceptions are swallowed, becomes misleading, so I rewrite it to say they are counted rather than silently discarded.

Loss detection runs after the `try`/`catch` on every pass, in `checkLink`, so it sees timeouts as well as packets. If the link is up and more than `LINK_TIMEOUT_MS` (3000) has passed since the last packet, `linkUp` goes false and a status goes out immediately. Otherwise, once `LINK_STATUS_INTERVAL_MS` (1000) has passed since the last status, the current state is repeated, whether up or down. The regular repeat in both states matters. A screen that registers late learns the state within about a second instead of waiting for the next transition. The first "not connected" status after start-up also comes from this path.

Detection is only as fast as the loop wakes. If `native_recvfrom` blocks for longer than the interval, the repeats and the loss report come late. The existing `SocketTimeoutException` handling suggests the socket probably has a receive timeout well under three seconds, but that still has to be checked in the native client. I do not try to work around it with a second timer thread. That would add cross-thread state for a case the current design already assumes away.

`link_packet_rate` is packets per second since the previous status. It is computed from `receivedAtLastStatus` and the time since `lastStatusTime`, and both are reset on every status. Take 50 packets arriving in the second between two periodic statuses: the rate is (50 − 0) × 1000 / 1000 = 50. A connect broadcast fired by `onPacket` restarts the window. I guard against a zero interval by reporting 0, so the division can never fail.

When the loop ends, `run` now sends one final status with `linkUp` forced to false, so receivers are not left believing a stopped service is still connected. I update the comment in `onDestroy` to say so. The loop still exits only after the current receive returns or times out, exactly as that comment already describes.

Two examples show the difference. First, say packets stop at elapsed time 10000 and the receive times out every 500 ms. Today nothing at all is broadcast from then on. With the change, the pass that wakes at 13500 sees 3500 > 3000 and broadcasts `link_connected` false with `link_silence_ms` 3500. Second, a two-byte packet arrives. Today `mByte[3]` throws, the catch discards it, and there is no trace. Now `onPacket` has already counted it as received, the `RuntimeException` handler sees a non-empty `mByte` and bumps `packetsDropped`, and the next status reports both counts.

Edge cases: a `RuntimeException` thrown by `TelemetryParser` or by a broadcast inside the `try` is counted as a drop, which is fair because nothing reached receivers. Counters are `long` and only ever grow for the life of the thread. The header comment and the javadoc on `ReceiveThread` need a few sentences describing the new broadcasts so that they stay accurate.

A test should pin down the following:
- the first packet after start produces a connected status before its data broadcast
- a silence longer than 3000 ms produces exactly one disconnected transition
- unknown types and packets shorter than four bytes raise `link_packets_dropped` but still count as received
- timeouts raise only `link_timeouts`
- a final disconnected status follows clearing `running`

@@ -5,6 +5,12 @@
  * Each decoder copies fields into a Bundle and sends one Intent, with its own action, through
  * LocalBroadcastManager, so delivery stays inside this process. The loop runs until onDestroy
  * clears the shared running flag. Packets with an unknown type byte are dropped.
+ *
+ * Alongside the decoded data the thread tracks the health of the link and reports it with
+ * ACTION_LINK_STATUS: about once per LINK_STATUS_INTERVAL_MS, and immediately when the first
+ * packet arrives after a silence or when no packet has arrived for longer than LINK_TIMEOUT_MS.
+ * The status carries the connected flag, the silence so far, the recent packet rate and running
+ * counts of received packets, dropped packets and receive timeouts.
  */
 package com.fentarel.android.sdk.service.fca;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.fentarel.android.sdk.net.NativeClient;
@@ -22,6 +29,18 @@
 import java.nio.ByteOrder;
 
 public class DroneDataTransmissionService extends Service {
+	/** Local broadcast action that carries the state of the receive link. */
+	public static final String ACTION_LINK_STATUS = "com.fentarel.android.action.READ_LINK_STATUS";
+
+	/** With no packet for longer than this many milliseconds the link counts as lost. */
+	private static final long LINK_TIMEOUT_MS = 3000;
+
+	/**
+	 * The link status is repeated about this often, in milliseconds, in either state, as far as
+	 * the receive loop wakes up to check it.
+	 */
+	private static final long LINK_STATUS_INTERVAL_MS = 1000;
+
 	/**
 	 * Written by the main thread in onDestroy and read by the receive thread; volatile makes the
 	 * change visible across threads.
@@ -39,7 +58,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The loop checks this only between receives, so the thread ends after the current
-		// native_recvfrom call returns or times out.
+		// native_recvfrom call returns or times out. On the way out it sends one last link
+		// status with the link marked as not connected.
 		running = false;
 	}
 
@@ -51,23 +71,85 @@
 
 	/**
 	 * Inner class, so it reads the outer running flag and uses the service's application context
-	 * for broadcasts.
+	 * for broadcasts. The link state lives in its own fields and is only touched by this thread,
+	 * so it needs no synchronisation and starts fresh with every new thread.
 	 */
 	private class ReceiveThread extends Thread {
+		/** Link state as last reported; false until the first packet arrives. */
+		private boolean linkUp = false;
+		/** SystemClock.elapsedRealtime() of the last non-empty packet, or of the thread start. */
+		private long lastPacketTime;
+		/** Time of the last status broadcast, or of the thread start. */
+		private long lastStatusTime;
+		/** packetsReceived at the time of the last status broadcast, for the packet rate. */
+		private long receivedAtLastStatus = 0;
+		private long packetsReceived = 0;
+		private long packetsDropped = 0;
+		private long timeouts = 0;
+
+		/** Counts a non-empty packet and reports the link as connected if it was not. */
+		private void onPacket(long now) {
+			packetsReceived++;
+			lastPacketTime = now;
+			if (!linkUp) {
+				linkUp = true;
+				sendLinkStatus(now);
+			}
+		}
+
+		/**
+		 * Reports the link as lost once the silence exceeds LINK_TIMEOUT_MS, and otherwise repeats
+		 * the current status when LINK_STATUS_INTERVAL_MS has passed since the last one.
+		 */
+		private void checkLink(long now) {
+			if (linkUp && now - lastPacketTime > LINK_TIMEOUT_MS) {
+				linkUp = false;
+				sendLinkStatus(now);
+			} else if (now - lastStatusTime >= LINK_STATUS_INTERVAL_MS) {
+				sendLinkStatus(now);
+			}
+		}
+
+		private void sendLinkStatus(long now) {
+			long interval = now - lastStatusTime;
+			// Packets per second since the previous status; 0 when no time has passed.
+			long rate = interval > 0 ? (packetsReceived - receivedAtLastStatus) * 1000 / interval : 0;
+			lastStatusTime = now;
+			receivedAtLastStatus = packetsReceived;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("link_connected", linkUp);
+			bundle.putLong("link_silence_ms", now - lastPacketTime);
+			bundle.putLong("link_packet_rate", rate);
+			bundle.putLong("link_packets_received", packetsReceived);
+			bundle.putLong("link_packets_dropped", packetsDropped);
+			bundle.putLong("link_timeouts", timeouts);
+			Intent intent = new Intent(ACTION_LINK_STATUS);
+			intent.putExtras(bundle);
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		}
+
 		@Override
 		public void run() {
 
 			byte[] mByte;
+			// The link starts out as not connected, with the silence measured from here.
+			lastPacketTime = SystemClock.elapsedRealtime();
+			lastStatusTime = lastPacketTime;
 
 			while (running) {
-				// A SocketTimeoutException or RuntimeException in one iteration is swallowed and
-				// the loop reads again. This includes the ArrayIndexOutOfBoundsException from a
-				// packet too short for the offsets read below.
+				// Cleared first so that the catch below can tell whether this iteration produced a
+				// packet; a failed receive would otherwise leave the previous one in place.
+				mByte = null;
+				// A SocketTimeoutException or RuntimeException in one iteration does not stop the
+				// loop, which reads again. Timeouts are counted, and so is a packet that fails to
+				// decode, such as one too short for the offsets read below, which raises an
+				// ArrayIndexOutOfBoundsException.
 				try {
 					mByte = NativeClient.getInstance().getClient()
 							.native_recvfrom(48);
 
 					if (mByte != null && mByte.length > 0) {
+						onPacket(SystemClock.elapsedRealtime());
 						// Telemetry packets are decoded entirely by TelemetryParser.
 						if (mByte[3] == (byte) 0x02) {
 							Bundle bundle = TelemetryParser.parse(mByte);
@@ -203,13 +285,26 @@
 							Intent intent = new Intent("com.fentarel.android.action.READ_NO_FLY_ZONE_DATA");
 							intent.putExtras(bundle);
 							LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+						} else {
+							// Unknown type byte: nothing is broadcast, but the packet counts as dropped.
+							packetsDropped++;
 						}
 					}
 
-				} catch (SocketTimeoutException | RuntimeException ignore) {
-
+				} catch (SocketTimeoutException timeout) {
+					timeouts++;
+				} catch (RuntimeException malformed) {
+					// Only a packet that arrived and then failed to decode counts as dropped; an
+					// exception from the receive itself leaves mByte null.
+					if (mByte != null && mByte.length > 0) {
+						packetsDropped++;
+					}
 				}
+				checkLink(SystemClock.elapsedRealtime());
 			}
+			// The loop has ended, so receivers get one last status with the link not connected.
+			linkUp = false;
+			sendLinkStatus(SystemClock.elapsedRealtime());
 		}
 	}
 }
